A batch read back from storage and a batch built in memory each work out their progress with their own copy of the same rules: whether images are still being read, how many were not read, and whether a retry may count again. The next change to one copy can miss the other, and the screens would then disagree about the same batch after a restart. State those rules once for both cases. Also give the field bits, now bare numbers repeated in decoding and copying, readable names. Results, defaults, bit values, public members and the missing-field error must stay the same.

There are two ways to make an ImageBatch. The decoding constructor takes seenFields, a mask saying which values were present in the stored payload, and fills in defaults for optional ones that were absent. The plain constructor takes every value as given. Both then go on to set a second group of fields: batchId, processing, completedCount, images, intentsOmitted, retryCharged and failedCount. None of these carries new information; each is worked out from the fields set just before it.

The trouble is that this second group is written out in full in both constructors. Most entries are simple aliases, but two are real rules. processing is true when files is not null and completed is below files.size(), and failedCount is the number of files beyond completed, held at zero or above. Today the two copies agree. Nothing makes them agree, though, and the compiler only insists that each final field gets some value, not that it gets the same value in both places.

A slip here would be hard to spot. The capture screen reads completedCount, images, intentsOmitted, retryCharged and failedCount, and the flow screens test processing before going on. If only the plain constructor learned a new rule, a batch would look right while it was being worked on and wrong once it had been decoded from storage. That kind of fault tends to appear only after a restart, so I want it ruled out by structure, not by care.

The natural cure is for the decoding constructor to do only what is special to decoding, which is to check the required fields and choose defaults, and then pass the outcome to the plain constructor with this(...). The plain constructor already accepts exactly the eleven values needed, so it becomes the one place where any field is set. An absent optional value turns into its default before the call, and from there the two paths cannot differ.

I consider a shared private method that sets the derived fields, but the fields are final and Java does not let an ordinary method assign them. An instance initializer block fails for another reason: it runs before the constructor body, when files and completed have no value yet. Turning the derived fields into methods would remove the duplication too, but callers read them as plain fields, so that would break them for no gain.

The one awkward point is the required-field check. A call to this(...) comes first in a constructor, so the check cannot stay as a statement ahead of it. I put it in a private static method, requireFields, which takes seenFields and id and returns id when all is well. Java evaluates arguments from left to right, and this call is the first argument, so the check still runs before any default is chosen and before files.size() is touched. It still calls throwMissingFieldException with the same seenFields, the same 31 and the same descriptor, and keeps the throw null after it.

Returning id from a checking method is a small trick, and I would not use it without a reason. Here it gives the check a place inside the argument list with no dummy parameter on the plain constructor. A static factory would read a little more plainly, but the serializer probably calls the decoding constructor directly, so its signature has to stay as it is.

The second half of the problem is the bits. The constructor tests seenFields against 32, 64, 128, 256, 512 and 1024, and copy tests its own mask against those same numbers plus 2 for owner. The reader has to count positions to see that 512 means confirmationId in both. Private constants such as OWNER_BIT and CONFIRMATION_ID_BIT say it directly, and REQUIRED_FIELDS is built from the five required bits, which add up to 31. The numbers themselves must not move, because code that calls copy with a ready-made mask depends on them and the decoding side has to match the serializer's field order.

The two uses read the bit in opposite senses, and I keep that visible. In decoding, a set bit means the argument was present and should be used. In copy, a set bit means the argument is to be ignored and the value kept from the existing batch. A tiny hasBit method serves both, since it answers only whether the bit is set, and each caller decides what follows. A helper that also picked the value would need its arguments swapped between the two, which invites the very mistake I am trying to prevent.

Take a decode with seenFields 31, id "b1", three files, and 2 passed for completed. Under the present lines bit 32 is absent, so completed is 0, processing is true, failedCount is 3, and confirmationId falls back to "b1". Under the new lines hasBit(31, COMPLETED_BIT) is false, so 0 goes to the plain constructor, which then works out true and 3; the confirmation argument is id, again "b1". With seenFields 63 the same call has completed 2, processing true and failedCount 1 both before and after.

For a failing case, take seenFields 29, where the owner bit is missing. 29 & 31 is 29, which is not 31, so today's constructor reports the missing field before assigning anything. The new one does so from requireFields while the first argument is being evaluated, so no field is assigned there either. The only trace of the change is one more frame in the stack trace. For copy, mask 34 keeps owner and completed from the batch and takes the other changeable values from the arguments, as it does now.

Some edges need care precisely because they must not change. A confirmationId whose bit is set but whose value is null stays null, since the fallback depends on the bit and not on the value. The two flags become hasBit(...) && value, which is false when the bit is absent and the argument otherwise. Null files still give processing false and failedCount 0, because the plain constructor has the same null tests. A completed above the number of files still gives false and 0.

The comments need to follow. The note on the required fields names a failMissingFields method, while the code calls throwMissingFieldException, so I restate it beside the check. The file header should say that decoding ends in the plain constructor, and the plain constructor's own description should say that it is where the derived values are set. The example with mask 34 should use the new names while keeping the number, since a reader may meet either form.

A test should build the same batch through both constructors, with seenFields 2047 for the decoding one, and compare all the derived fields, not just use equals, which may well look only at the stored ones. It should then decode with 31 to pin every default, with 1055 to show that one optional bit affects only its own field, and with each required bit cleared in turn to see the missing-field error. For copy, one case per bit is enough to prove that each name stands for the right position.

@@ -2,7 +2,8 @@
  * Holds one batch of image files tied to an owner, with progress counters and two flags, and is
  * decoded from stored payloads by its serializer. The bit-mask constructor is the decoding path:
  * bits 1 to 16 (mask 31) mark the required fields, and bits 32 to 1024 mark optional fields that
- * fall back to defaults. copy uses the same bit positions to choose which values come from an
+ * fall back to defaults; it then hands over to the plain constructor, the only place that sets
+ * fields. copy uses the same bits, named by the constants below, to choose which values come from an
  * existing batch. imageUuid gives each file a stable identifier derived from the batch id and the
  * file index.
  */
@@ -19,6 +20,24 @@
 import java.nio.charset.StandardCharsets;
 
 public final class ImageBatch {
+    /**
+     * One bit per stored field, in constructor order. The decoding constructor and copy share
+     * them, and callers pass them as plain numbers, so the values must not change.
+     */
+    private static final int ID_BIT = 1;
+    private static final int OWNER_BIT = 2;
+    private static final int FILES_BIT = 4;
+    private static final int REFERENCE_BIT = 8;
+    private static final int ZONE_BIT = 16;
+    private static final int COMPLETED_BIT = 32;
+    private static final int EVENT_COUNT_BIT = 64;
+    private static final int ROW_COUNT_BIT = 128;
+    private static final int UNCERTAIN_BIT = 256;
+    private static final int CONFIRMATION_ID_BIT = 512;
+    private static final int OMITTED_INTENTS_BIT = 1024;
+    /** The fields a stored payload must hold (mask 31). */
+    private static final int REQUIRED_FIELDS = ID_BIT | OWNER_BIT | FILES_BIT | REFERENCE_BIT | ZONE_BIT;
+
     /**
      * One slot per field, in constructor order; only slot 2, files, gets its own serializer, and
      * the rest stay null.
@@ -63,62 +82,36 @@
     }
 
     public ImageBatch(int seenFields, String id, String owner, List files, String reference, String zone, int completed, int eventCount, int rowCount, boolean uncertain, String confirmationId, boolean omittedIntents) {
-        // id, owner, files, reference and zone are required; if any of bits 1, 2, 4, 8 or 16 is
-        // missing, failMissingFields reports it against ImageBatchSerializer.INSTANCE.d().
-        if ((seenFields & 31) != 31) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 31, ImageBatchSerializer.INSTANCE.getDescriptor());
+        // Each optional field takes its argument only when its bit was seen; seenFields 31 gives
+        // completed, eventCount and rowCount of 0 and both flags false. A missing confirmationId
+        // falls back to the batch id, not null. requireFields comes first, so a missing required
+        // field is reported before anything else happens.
+        this(requireFields(seenFields, id), owner, files, reference, zone,
+                hasBit(seenFields, COMPLETED_BIT) ? completed : 0,
+                hasBit(seenFields, EVENT_COUNT_BIT) ? eventCount : 0,
+                hasBit(seenFields, ROW_COUNT_BIT) ? rowCount : 0,
+                hasBit(seenFields, UNCERTAIN_BIT) && uncertain,
+                hasBit(seenFields, CONFIRMATION_ID_BIT) ? confirmationId : id,
+                hasBit(seenFields, OMITTED_INTENTS_BIT) && omittedIntents);
+    }
+
+    // Returns id unchanged, so that the check can run inside the constructor's this(...) call. If
+    // any required bit is missing, throwMissingFieldException reports it against the descriptor.
+    private static String requireFields(int seenFields, String id) {
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, ImageBatchSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = id;
-        this.owner = owner;
-        this.files = files;
-        this.reference = reference;
-        this.zone = zone;
-        // Each optional field takes its argument only when its bit was seen; seenFields 31 gives
-        // completed, eventCount and rowCount of 0 and both flags false.
-        if ((seenFields & 32) == 0) {
-            this.completed = 0;
-        } else {
-            this.completed = completed;
-        }
-        if ((seenFields & 64) == 0) {
-            this.eventCount = 0;
-        } else {
-            this.eventCount = eventCount;
-        }
-        if ((seenFields & 128) == 0) {
-            this.rowCount = 0;
-        } else {
-            this.rowCount = rowCount;
-        }
-        if ((seenFields & 256) == 0) {
-            this.uncertain = false;
-        } else {
-            this.uncertain = uncertain;
-        }
-        // A missing confirmationId falls back to the batch id, not null, so seenFields 31 gives
-        // confirmationId equal to id.
-        if ((seenFields & 512) == 0) {
-            this.confirmationId = id;
-        } else {
-            this.confirmationId = confirmationId;
-        }
-        if ((seenFields & 1024) == 0) {
-            this.omittedIntents = false;
-        } else {
-            this.omittedIntents = omittedIntents;
-        }
-        this.batchId = this.id;
-        this.processing = this.files != null && this.completed < this.files.size();
-        this.completedCount = this.completed;
-        this.images = this.files;
-        this.intentsOmitted = this.omittedIntents;
-        this.retryCharged = this.uncertain;
-        this.failedCount = this.files != null ? Math.max(0, this.files.size() - this.completed) : 0;
-    }
-
-    /**
-     * Takes every value exactly as given, with no presence checks or defaults.
+        return id;
+    }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Takes every value exactly as given, with no presence checks or defaults. Decoded batches end
+     * here too, so the values derived from the stored fields are worked out only once.
      */
     public ImageBatch(String id, String owner, List files, String reference, String zone, int completed, int eventCount, int rowCount, boolean uncertain, String confirmationId, boolean omittedIntents) {
         this.id = id;
@@ -132,44 +125,48 @@
         this.uncertain = uncertain;
         this.confirmationId = confirmationId;
         this.omittedIntents = omittedIntents;
+        // Derived from the fields above, never stored: the names and progress the screens read.
         this.batchId = this.id;
         this.processing = this.files != null && this.completed < this.files.size();
         this.completedCount = this.completed;
         this.images = this.files;
         this.intentsOmitted = this.omittedIntents;
         this.retryCharged = this.uncertain;
+        // Never negative, even if completed is beyond the number of files.
         this.failedCount = this.files != null ? Math.max(0, this.files.size() - this.completed) : 0;
     }
 
-    // Values whose bit is set in mask are taken from batch instead of the arguments.
+    // Values whose bit is set in mask are taken from batch instead of the arguments; when decoding,
+    // a set bit means the opposite, that the argument is used.
     public static ImageBatch copy(ImageBatch batch, String owner, int completed, int eventCount, int rowCount, boolean uncertain, String confirmationId, boolean omittedIntents, int mask) {
         // id, files, reference and zone always come from batch; only owner and the fields from
         // completed onward can change.
         String id = batch.id;
-        // For example, mask 34 (2 | 32) keeps the batch's owner and completed, while eventCount,
-        // rowCount, uncertain, confirmationId and omittedIntents come from the arguments.
-        if ((mask & 2) != 0) {
+        // For example, mask 34 (OWNER_BIT | COMPLETED_BIT) keeps the batch's owner and completed,
+        // while eventCount, rowCount, uncertain, confirmationId and omittedIntents come from the
+        // arguments.
+        if (hasBit(mask, OWNER_BIT)) {
             owner = batch.owner;
         }
         List files = batch.files;
         String reference = batch.reference;
         String zone = batch.zone;
-        if ((mask & 32) != 0) {
+        if (hasBit(mask, COMPLETED_BIT)) {
             completed = batch.completed;
         }
-        if ((mask & 64) != 0) {
+        if (hasBit(mask, EVENT_COUNT_BIT)) {
             eventCount = batch.eventCount;
         }
-        if ((mask & 128) != 0) {
+        if (hasBit(mask, ROW_COUNT_BIT)) {
             rowCount = batch.rowCount;
         }
-        if ((mask & 256) != 0) {
+        if (hasBit(mask, UNCERTAIN_BIT)) {
             uncertain = batch.uncertain;
         }
-        if ((mask & 512) != 0) {
+        if (hasBit(mask, CONFIRMATION_ID_BIT)) {
             confirmationId = batch.confirmationId;
         }
-        if ((mask & 1024) != 0) {
+        if (hasBit(mask, OMITTED_INTENTS_BIT)) {
             omittedIntents = batch.omittedIntents;
         }
 
